The price-and-availability step only looks at the resource when its section is first built. If the intended use, the resource type or the reference price unit changes while the step is set up, for example from another step of the flow, the section stays stale. Sales fields stay hidden or visible for the old intended use, and the sales channel question is never asked for a resource that stops being source material. The sales unit keeps the old editability, and the "add reference unit" action is still offered. The step should follow these changes as they happen.

Today the step builds its input section from the PDO in createInputSection, and getContent calls it once. Only one thing rebuilds the section: the confirm handler of addReferencePriceUnitField. It removes section 0 from m_content and inserts a fresh one at index 0. onChanged, the listener registered in setup, handles only selectors that start with "pdo.unit", and all it does is set the defaults for the tracking and display units. Nothing else the PDO reports leads to a rebuild.

Three inputs decide the layout of the section. The first is resource.getType(): BUILD_TO_ORDER makes the sales unit field READ_ONLY. The second is resource.getIntendedUse(): for anything other than SOURCE_MATERIAL, the available-for-sales set is added, and it carries the sales channel field when m_hasMultipleSalesChannels is true. The third is m_hasReferencePriceUnitField, which decides whether the value-anchor set with the reference unit appears and whether the add action is offered. The constructor sets that flag once, from getReferencePriceUnit(), and afterwards only the confirm handler changes it.

So the section goes stale whenever one of these inputs changes after getContent has run. setup never started the sales channel query, so m_hasMultipleSalesChannels stays false for good, and the sales channel field never appears. Take that starting state and change the intended use to any non-source-material value while the step is set up. Today the section keeps three field sets at most, sales unit and price, the reference unit, and exclude-from-discounts, and no sales fields at all. After the change, the intended-use change rebuilds the section, so the available-for-sales set appears at once. The change also starts the channel query, and if it answers true, a second rebuild adds the sales channel field.

A second example uses the type. Suppose the type becomes BUILD_TO_ORDER after the section exists. Today the sales unit field stays editable. With the new handling, a selector starting with "pdo.type" rebuilds the section, and the rebuilt sales unit field is READ_ONLY. The reverse case works the same way: a change away from BUILD_TO_ORDER makes the field editable again.

I considered computing a diff against the current section and patching individual field sets. The code already has a working pattern, though: rebuild the whole section from the PDO and swap it in at index 0. The doc on createInputSection even says the method is reused for exactly that. So I pull that swap out into one method, rebuildInputSection, and every layout change goes through it. That method has to cope with m_content being null. onChanged can fire between setup and the first getContent, and then there is nothing to swap. The next getContent builds from the current state anyway, so skipping is right. This also means the confirm path no longer fails when m_content has not been set, and the comment on m_content changes to say so.

The reference price unit handling gets one entry point, showReferencePriceUnitField. It returns early if the flag is already set. Otherwise it sets the flag, rebuilds and calls invalidateActions on the guided flow controller. The confirm handler of the value editor calls it. So does onChanged, when a selector starting with "pdo.referencePriceUnit" arrives and the PDO now has a non-null reference unit. The value editor itself probably writes the reference unit to the PDO, and that writing probably fires such an event before the confirm handler runs. The early return makes sure the layout is then rebuilt once and the actions are invalidated once, not twice. If the editor confirms without an event, the confirm handler still does the work, as it does today.

I keep the flag one-way on purpose. If the reference unit is cleared again, the value-anchor field stays visible and the add action stays hidden. The user can still edit or empty the field in place, and removing a field the user just confirmed would be jarring. The comment on m_hasReferencePriceUnitField now says that it never goes back to false.

The selector names "pdo.intendedUse", "pdo.type" and "pdo.referencePriceUnit" follow the pattern of the existing "pdo.unit" check and the getter names. That is probably how the CDO names these properties, but it still has to be checked against where the CDO fires its change events. I match them with startsWith, like the existing check, so nested paths count too. None of them is a prefix of "pdo.unit" or the other way round, so the unit-default logic never runs for these selectors and still runs for its own. The new dispatch sits after the unit block and before super.onChanged, so the superclass still receives every event.

For the sales channel query, I move the chain from setup into requestSalesChannels. setup still calls it whenever the resource is not source material, so setup behaves as before, including on a repeated setup. The new part is m_salesChannelsRequested. It lets the intended-use handler start the query only if setup never did. Switching the intended use back and forth therefore does not send a new query each time. A query that failed is not retried, because m_salesChannelsRequested was set when it started; the failure still goes to emptyFailureHandler and the flag stays false, the same outcome as a failure during setup today.

The success handler now rebuilds the section when the answer differs from the stored value. During a first setup m_content is probably still null, so the rebuild is skipped, and the step behaves exactly as it does now. When the query was started by an intended-use change, the section already exists, and a true answer needs a rebuild to bring in the sales channel field. Rebuilding only on a change avoids swapping the section for nothing when the answer is false.

The intended-use handler always rebuilds, whichever direction the change goes. createInputSection checks getIntendedUse itself, so moving to SOURCE_MATERIAL drops the available-for-sales set, and moving away adds it. m_hasMultipleSalesChannels keeps its stored value while the resource is source material. If the user switches back after a successful query, the channel field reappears at once and no second query runs.

Some comments have to change with the code. The doc on m_hasMultipleSalesChannels no longer says only setup sets it. The comment in createInputSection says the value comes from the channel query, not from setup. The comment in getAdditionalActions names the path that now calls invalidateActions. The doc on addReferencePriceUnitField now describes the shared path. The rest of the file stays the same: the constructor, the pdo.unit defaults, dispose, and the way the flow controller constructs this step with the CDO.

Rebuilding from inside onChanged could loop if building the section changed the PDO. createInputSection only reads the resource and creates fields through the helper, so it probably raises no change events of its own. That is worth confirming while testing.

Tests should cover several cases. A type change to BUILD_TO_ORDER after getContent should give a READ_ONLY sales unit field. An intended-use change from SOURCE_MATERIAL should add the available-for-sales set and start exactly one query, and a second change must not start another. A query answering true after the section exists should add the channel field. Setting the reference unit on the PDO should add the value-anchor set and empty the additional actions. A later value-editor confirm should not rebuild or invalidate again. Every event before getContent should be handled without touching m_content.

@@ -49,19 +49,26 @@
     private static final long serialVersionUID = -663474375785470574L;
 
     /**
-     * Set by setup from the asynchronous query. It stays false for source-material resources or
-     * when the query fails, and then the sales-channel field is left out.
+     * Set from the asynchronous query, which setup starts and a change of the intended use away
+     * from source material starts if setup did not. It stays false while no query has succeeded,
+     * and then the sales-channel field is left out.
      */
     private boolean m_hasMultipleSalesChannels;
+    /**
+     * True once the sales-channel query has been started. A failed query is not retried on a
+     * later intended-use change.
+     */
+    private boolean m_salesChannelsRequested;
     private QuantityBasedResourceCDO m_cdo;
     /**
-     * Content from the latest getContent call. addReferencePriceUnitField swaps its first section,
-     * so getContent must have run before that action can be triggered.
+     * Content from the latest getContent call. Its first section is swapped whenever the layout
+     * changes; before getContent has run there is nothing to swap and such rebuilds are skipped.
      */
     private LightDetailContent m_content;
     /**
-     * True if the PDO had a reference price unit at construction or the user has since confirmed
-     * one. It decides both the field layout and whether the add-reference-unit action is offered.
+     * True if the PDO had a reference price unit at construction, the user has since confirmed
+     * one, or one was set on the PDO while the step is set up. It never goes back to false. It
+     * decides both the field layout and whether the add-reference-unit action is offered.
      */
     private boolean m_hasReferencePriceUnitField;
     private OutputSection m_outputSection;
@@ -130,7 +137,8 @@
         {
             InputFieldSet availableForSalesFieldSet = new InputFieldSet();
             availableForSalesFieldSet.addField(N4ResourceUIHelper.createAvailableForSalesField(resource));
-            // Read from the value setup stores; it is false until the channel query has succeeded.
+            // Read from the value the channel query stores; it is false until that query has
+            // succeeded.
             if (m_hasMultipleSalesChannels)
             {
                 availableForSalesFieldSet.addField(N4ResourceUIHelper.createSalesChannelField(resource, false));
@@ -150,12 +158,7 @@
         List tasks = new ArrayList<>();
         if (m_cdo.getPdo().getIntendedUse() != IntendedUse.SOURCE_MATERIAL)
         {
-            // On success the flag records the answer; on failure the empty handler leaves it
-            // false.
-            tasks.add(N4ResourceUIHelper.hasMultipleSalesChannels().then(r -> {
-                m_hasMultipleSalesChannels = r;
-                return null;
-            }, Promise.emptyFailureHandler()));
+            tasks.add(requestSalesChannels());
         }
 
         // For source material the task list is empty. The combined result is mapped to a Void
@@ -199,6 +202,12 @@
                     resource.setDefaultFor("displayUnit", resource.getUnit().getUnit());
                 }
             }
+
+            // Properties that decide the layout of the input section keep it in line with the PDO.
+            if (change.selector != null)
+            {
+                updateLayoutFor(change.selector);
+            }
         }
 
         // Always passed on to the superclass, whether or not the event was handled above.
@@ -210,7 +219,8 @@
     {
         List<ActionItem> result = new ArrayList<>(2);
         // Once a reference unit exists the list is empty, so the add action is no longer offered.
-        // addReferencePriceUnitField calls invalidateActions after adding one so the list can be
+        // showReferencePriceUnitField calls invalidateActions once a reference unit appears,
+        // whether the user confirmed it here or it was set on the PDO, so the list can be
         // refreshed.
         if (!m_hasReferencePriceUnitField)
         {
@@ -234,9 +244,9 @@
     }
 
     /**
-     * Opens a value editor for the reference price unit. On confirmation it sets the flag,
-     * rebuilds the input section so the value-anchor set appears, and invalidates the flow's
-     * actions. A cancel changes nothing, and failures go to the empty handler.
+     * Opens a value editor for the reference price unit. On confirmation it shows the reference
+     * unit field, unless a change event for the new value has already done so. A cancel changes
+     * nothing, and failures go to the empty handler.
      */
     private void addReferencePriceUnitField()
     {
@@ -245,19 +255,95 @@
                 .then(result -> {
                     if (!result.wasCanceled)
                     {
-                        m_hasReferencePriceUnitField = true;
-
-                        // Removing and then adding at index 0 keeps the rebuilt section in first
-                        // place; it relies on m_content having been set by getContent.
-                        m_content.removeSection(0);
-                        m_content.addSection(createInputSection(), 0);
-                        getGuidedFlowController().invalidateActions();
+                        showReferencePriceUnitField();
                     }
 
                     return null;
                 }, Promise.emptyFailureHandler());
     }
 
+    /**
+     * Sets the flag, rebuilds the input section so the value-anchor set appears, and invalidates
+     * the flow's actions. Does nothing if the field is already shown, so the confirm handler and
+     * a change event for the same value do not rebuild twice.
+     */
+    private void showReferencePriceUnitField()
+    {
+        if (m_hasReferencePriceUnitField)
+        {
+            return;
+        }
+
+        m_hasReferencePriceUnitField = true;
+        rebuildInputSection();
+        getGuidedFlowController().invalidateActions();
+    }
+
+    /**
+     * Reacts to changes of the PDO properties that decide the layout of the input section: the
+     * reference price unit, the intended use and the type.
+     */
+    private void updateLayoutFor(String selector)
+    {
+        QuantityBasedResource resource = m_cdo.getPdo();
+        if (selector.startsWith("pdo.referencePriceUnit"))
+        {
+            if (resource.getReferencePriceUnit() != null)
+            {
+                showReferencePriceUnitField();
+            }
+        }
+        else if (selector.startsWith("pdo.intendedUse"))
+        {
+            // The channel question is asked once, the first time the resource is not source
+            // material; the answer is kept if the intended use changes back and forth.
+            if (resource.getIntendedUse() != IntendedUse.SOURCE_MATERIAL && !m_salesChannelsRequested)
+            {
+                requestSalesChannels();
+            }
+            rebuildInputSection();
+        }
+        else if (selector.startsWith("pdo.type"))
+        {
+            rebuildInputSection();
+        }
+    }
+
+    /**
+     * Asks whether several sales channels exist. On success the flag records the answer and the
+     * section is rebuilt if the answer changed it; on failure the empty handler leaves it as it
+     * is.
+     */
+    private Promise<?, ?> requestSalesChannels()
+    {
+        m_salesChannelsRequested = true;
+        return N4ResourceUIHelper.hasMultipleSalesChannels().then(r -> {
+            boolean changed = m_hasMultipleSalesChannels != r;
+            m_hasMultipleSalesChannels = r;
+            if (changed)
+            {
+                rebuildInputSection();
+            }
+            return null;
+        }, Promise.emptyFailureHandler());
+    }
+
+    /**
+     * Replaces the first section of the content with one built from the PDO's current state.
+     * Removing and then adding at index 0 keeps the rebuilt section in first place. Before
+     * getContent has run there is no content, and the next getContent builds the current state.
+     */
+    private void rebuildInputSection()
+    {
+        if (m_content == null)
+        {
+            return;
+        }
+
+        m_content.removeSection(0);
+        m_content.addSection(createInputSection(), 0);
+    }
+
     private void updateOutputSection()
     {
         OutputSection outputSection = m_outputSection;
